Anyone reading a session check result gets the P2P channel state only as a bare integer, where 0 means connected with self, 1 connected with others and -1 no channel. That ordering invites mistakes, and a result whose state was never filled in also reads as connected with self. Readers should be able to ask plainly whether there is a P2P channel and who holds it, and code that builds a result should have a plain way to say there is none. The existing getter, setter, constants, default and JSON must keep working exactly as they do now.

The P2P state leaves this class as whatever int it holds: getP2pChannelState returns the number and nothing more. The meaning lives in the P2pChannelState constants, where CONNECT_WITH_OTHERS is 1, CONNECT_WITH_SELF is 0 and NONE is -1. Every reader has to bring those constants along and write the comparison again.

The numbers make that comparison easy to get wrong. Zero looks like "nothing", yet here it is the connected-with-self case, and the real "nothing" is negative. A test such as state > 0 misses the self case, and state != 0 treats both NONE and CONNECT_WITH_OTHERS as a channel while rejecting the self case. Nothing beside the constants warns about this, so the knowledge belongs in the class that owns the field.

I want three questions answered: is the channel with self, is it with others, and is there one at all. So I add isP2pConnectedWithSelf, isP2pConnectedWithOthers and hasP2pChannel next to the getter. The first two are single comparisons with the matching constant. The third is built from the first two instead of being state != NONE. The setter on the builder takes any int and hands it on unchecked, so a value outside the three constants can arrive, and I would rather not claim a channel for a number that has no defined meaning.

Worked through with values: a result holding 0 gives 0 from the getter today, and the reader must know that this is a connection. With the new methods it still gives 0, isP2pConnectedWithSelf is true, isP2pConnectedWithOthers is false and hasP2pChannel is true. A result holding -1 still gives -1, and all three answers are false. A result holding 5 still gives 5 and also answers false three times, whereas a comparison with NONE would have reported a channel.

The building side has a related trap. An int that nobody assigns is 0, so a builder on which the state is never set yields a result that says connected with self. Changing that default to NONE would be tempting, but it would alter what existing results report and what is written to JSON, and something on the other end may rely on it. I leave the default alone, spell it out in the comment on P2pChannelState, and give Builder a setNoP2pChannel method that stores NONE. It does the same as passing the constant to setP2pChannelState, but its name makes the step hard to overlook. I add no twins for the other two states, because absence is the one that silence gets wrong.

I also considered turning the constants into an enum. That would be tidier to read, but the getter and the builder setter both deal in int, so callers would have to change, and the stored number would need a mapping of its own. Plain boolean methods leave the int in place and can be taken up one caller at a time.

The program turns these results into JSON and back through helper methods, so the serialized shape matters. Gson works from fields by default, and I add only methods, so no new key should appear and the number under the existing key stays as it is. The helpers probably use Gson in its ordinary setup, which is worth a quick check. A result parsed from JSON without the state key will most likely hold 0 as well, so isP2pConnectedWithSelf cannot tell a reported 0 from a missing one. The comment on that method says so, to keep the name from promising more than the data holds.

Tests should pin the three answers for 0, 1, -1 and one undefined value such as 5. They should also check that setNoP2pChannel makes the getter return -1, that a later setP2pChannelState call still overrides it, and that a builder left without a state still reports 0. A comparison of the JSON keys for a fully filled result would guard the format. The opening comment gets one more sentence so that it mentions the new way to read the state.

@@ -2,7 +2,8 @@
  * Value object that holds the result of a session check. It is assembled through Builder and read
  * through getters. The SerializedName keys let Gson map it to and from JSON under snake_case
  * names. Service ID, query and self device IDs and the P2P state can be set only through Builder,
- * while connect channel and remote IP also have public setters.
+ * while connect channel and remote IP also have public setters. The P2P state can be read as the
+ * raw number or through methods that answer what the number means.
  */
 package com.vivo.connect;
 
@@ -22,6 +23,10 @@
     @SerializedName("service_id")
     private String serviceId;
 
+    /**
+     * Who the P2P channel is connected with. CONNECT_WITH_SELF is 0, which is also the value of a
+     * result whose state was never set. NONE therefore has to be set explicitly.
+     */
     public @interface P2pChannelState {
         public static final int CONNECT_WITH_OTHERS = 1;
         public static final int CONNECT_WITH_SELF = 0;
@@ -83,6 +88,29 @@
         return this.p2pChannelState;
     }
 
+    /**
+     * True if the state is CONNECT_WITH_SELF. A state that was never set gives true as well,
+     * because it holds the same number.
+     */
+    public boolean isP2pConnectedWithSelf() {
+        return this.p2pChannelState == P2pChannelState.CONNECT_WITH_SELF;
+    }
+
+    /**
+     * True if the state is CONNECT_WITH_OTHERS.
+     */
+    public boolean isP2pConnectedWithOthers() {
+        return this.p2pChannelState == P2pChannelState.CONNECT_WITH_OTHERS;
+    }
+
+    /**
+     * True if there is a P2P channel, no matter who it is connected with. NONE and numbers
+     * outside P2pChannelState give false.
+     */
+    public boolean hasP2pChannel() {
+        return isP2pConnectedWithSelf() || isP2pConnectedWithOthers();
+    }
+
     public String toString() {
         // Leaves out the connect channel and the remote IP.
         return "CheckSessionResult{sdd='" + this.selfDeviceId + "', qd='" + this.queryDeviceId + "', sd='" + this.serviceId + "', p2pChannelState=" + this.p2pChannelState + '}';
@@ -115,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Records that there is no P2P channel. Without this call or setP2pChannelState the
+         * result reads as CONNECT_WITH_SELF.
+         */
+        public Builder setNoP2pChannel() {
+            this.result.setP2pChannelState(P2pChannelState.NONE);
+            return this;
+        }
+
         public Builder setConnectChannel(Integer num) {
             this.result.setConnectChannel(num);
             return this;
